The status handler loses or misassigns data when an element inside the status contains further elements. Inline markup in a message throws away the words before it. A type, code or message buried inside some other child overwrites the status's own value, and a nested element that is itself called status ends the handling too early.

Only elements placed directly in the status should fill its type, code and message. Each should get its complete text, including text inside nested markup, and only the status's own closing tag should end the handling. Flat status elements must read exactly as today.

The handler decides everything from the tag name alone. `startElement` sets `text` to an empty string for every opening tag and then compares `qName` with the known names. The closing side does the same: a closing tag called `type`, `code` or `message` stores the buffer, and one called `status` goes into the closing branch. Nothing records how deep the element sits, so a direct child and something buried three levels down look identical.

For a flat status this works. With nested content it goes wrong in three ways. Take a message reading `Service <b>is</b> down`. The opening `message` tag empties the buffer, `characters` appends `Service `, and then the `b` tag empties it again. Only `is` and ` down` are collected afterwards, so the stored message is `is down`. The result is a plausible but truncated text, which is worse than an obvious failure.

The second case is a name repeated deeper down. If `<code>0</code>` is followed by `<details><code>7</code></details>`, the first closing tag stores `0` and the second replaces it with `7`. The third is a nested `status` element: its closing tag enters the closing branch while the outer status is still open. Going by the comment in that branch, that is where the status is attached and the parser leaves this handler, so any direct children that follow probably never reach it.

All three share one cause, so I want one remedy: a count of the elements open inside the status. An opening tag raises `depth`. At one, the element is a direct child and is treated as today, with a fresh buffer. Above one, `startElement` returns before touching `text`, so the child's earlier words survive and `characters` keeps appending to them. On the closing side the count drops, and `endChild` runs only when it reaches zero, meaning the element that just closed was a direct child. The `status` branch is considered only when nothing inside is open.

With that, the message example collects `Service `, `is` and ` down` and stores `Service is down`. In the `details` example the inner `code` closes at depth two, the count falls to one, and nothing is stored; `details` then closes as a direct child with a name that `endChild` does not know. The code stays `0`. A plain `<code> 0 </code>` goes to one and back to zero and still stores `0`.

I considered pushing every child name on the shared `path` and comparing its contents instead. That stack belongs to the parent as well, and a missed pop would disturb it, whereas a private integer affects nobody. Simply not clearing the buffer for unknown tags would mend the `b` case but neither of the others. Keeping only the child's own text and skipping the markup's would give `Service  down`, which changes the meaning of the sentence.

The count starts at zero because `CategoryListGroupPriceComHkHandler` constructs this handler with the attributes and itself as parent, so the opening `status` tag has probably been consumed by then. That is worth confirming there, since a forwarded opening tag would shift every level by one. Another consequence is deliberate: a code that appears only inside a wrapper element no longer fills the status. If the parent is null, the parser stays on this handler, so closing tags of outer elements can arrive at depth zero. The count is lowered only when it is above zero, so it never goes negative.

Tests should pin down the flat status with its trimming, the message with inline markup giving the whole sentence, and the wrapped `code` both before and after the direct one, with the direct value winning each time. A nested `status` followed by a direct `message` should still deliver that message and return to the parent once, at the outer closing tag. An empty nested element such as `<br/>` in a message is a useful extra, because it opens and closes without any text of its own.

@@ -26,6 +26,11 @@
 	TStatus statusObject = new TStatus();
 	private Stack<String> path;
 	private SAXParser parser;
+	/**
+	 * Number of elements open inside the status element: 0 between its children, 1 directly in a
+	 * child, more in markup nested inside a child.
+	 */
+	private int depth = 0;
 	public CategoryListGroupStatusHandler(Stack<String> path, Attributes attributes, SAXParser parser, CategoryListGroupPriceComHkHandler parent) throws SAXException
 	{
 		this.path = path;
@@ -74,6 +79,13 @@
 	}
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		depth++;
+		if (depth > 1)
+		{
+			// Markup inside a child adds its text to that child's, so the buffer is kept, and its
+			// own name fills nothing, even if it is type, code or message.
+			return;
+		}
 		// Each child tag starts with an empty buffer, so for <code> 0 </code> endCode stores "0".
 		text = "";
 		if (qName.equals("type"))
@@ -89,7 +101,10 @@
 			startMessage(attributes);
 		}
 	}
-	public void endElement(String uri, String localName, String qName) throws SAXException
+	/**
+	 * Stores the collected text of a direct child of the status element; other names are ignored.
+	 */
+	private void endChild(String qName) throws SAXException
 	{
 		if (qName.equals("type"))
 		{
@@ -103,6 +118,19 @@
 		{
 			endMessage();
 		}
+	}
+	public void endElement(String uri, String localName, String qName) throws SAXException
+	{
+		if (depth > 0)
+		{
+			depth--;
+			// Back at 0 means a direct child has closed; anything deeper only leaves its text.
+			if (depth == 0)
+			{
+				endChild(qName);
+			}
+		}
+		// With nothing open inside, this is the closing tag of the status element itself.
 		else if (qName.equals("status"))
 		{	
 			// The parent is null only if a caller passed null; then nothing is attached and the
@@ -122,7 +150,8 @@
 	}
 	public void characters(char[] ch, int start, int length)
 	{
-		// Pieces of one text node are appended here and trimmed only when read.
+		// All pieces of a child's text, also those inside nested markup, are appended here and
+		// trimmed only when read.
 		text += new String(ch, start, length);
 	}
 }
